Parsing an ad answer stores every impression and tracking URL in a list kept per key. Each of these lists starts with room for far more URLs than a key usually gets, so a companion with many events wastes memory on mostly empty storage while the answer is being read. Make storing these URLs lighter on allocation, with the stored URLs, their order and repeats unchanged.

Both addImpression and addTrackingEvent run once per URL while an ad answer is parsed, so they are the busiest code in this class. Each looks up the key, creates a list with new ArrayList<>() if there is none, stores it and appends. A default ArrayList allocates a backing array of ten slots on its first append. The parser adds entries such as "insSt" one URL at a time, and most keys probably end up with one or two URLs, so most of those slots are never filled. The waste repeats for every key, in both maps.

The remedy is to give a new list a small explicit capacity. I settle on four: it covers the common case without growing and still leaves some slack. Two would be tighter, but it would reallocate as soon as a third URL arrived. Since the two methods have the same body apart from the map, I move that body into one private static helper, append, so the capacity is applied in a single place and the two kinds of URL cannot drift apart. The public methods keep their signatures and simply pass their own map.

I also consider computeIfAbsent, which would fold the get and put for a new key into one call. It leaves the oversized array alone unless the capacity is set too, and it ties the class to a newer runtime API. The views that show this data are Android code, so the minimum supported level would have to be checked first. The extra lookup happens only once per key, so I leave it. Dropping repeated URLs would save space as well, but it would change what gets reported.

Take one URL "u1" added under "insSt". Today the list holds one element in an array of ten; afterwards it holds the same element in an array of four, which is six fewer references, or about 24 bytes where a reference takes four. The cost sits at the other end. With ten URLs under one key, today's list never grows, while the new one goes from four to six, nine and then thirteen slots, copying nineteen references in total. That is a fair price if such keys are rare, which I infer rather than measure. The contents are equal in both cases.

The null key matters, because the event reporter asks for impressions under null. The helper passes the key straight to get and put, exactly as the present code does, so null is treated no differently. A test should pin down that URLs come back in insertion order with repeats kept, that more than four URLs under one key all survive, that a null key works, and that the same key used for an impression and a tracking event gives two separate lists. Capacity itself cannot be observed through the class, so the saving is something for an allocation profile and not for a unit test.

@@ -15,6 +15,12 @@
  * icon.
  */
 public class NativeCompanion {
+    /**
+     * Initial room in each URL list. Most keys get only a few URLs, so the default ArrayList
+     * capacity would stay mostly empty. Longer lists grow as usual.
+     */
+    private static final int INITIAL_URL_CAPACITY = 4;
+
     /**
      * Maps a key to the impression URLs added under it, in insertion order.
      */
@@ -59,27 +65,29 @@
      * Creates the list on the first use of a key, then appends. Repeated URLs are not removed.
      */
     public void addImpression(String key, String value) {
-        List<String> list = impressionMap.get(key);
+        append(impressionMap, key, value);
+    }
+
+    /**
+     * Works like addImpression but writes to trackingEventMap. A key used in both maps stays two
+     * separate lists.
+     */
+    public void addTrackingEvent(String key, String value) {
+        append(trackingEventMap, key, value);
+    }
+
+    /**
+     * Runs once per URL while an answer is parsed, so a new list starts small.
+     */
+    private static void append(Map<String, List<String>> urlMap, String key, String value) {
+        List<String> list = urlMap.get(key);
         if (list == null) {
-            list = new ArrayList<>();
-            impressionMap.put(key, list);
+            list = new ArrayList<>(INITIAL_URL_CAPACITY);
+            urlMap.put(key, list);
         }
         list.add(value);
     }
 
-    /**
-     * Works like addImpression but writes to trackingEventMap. A key used in both maps stays two
-     * separate lists.
-     */
-    public void addTrackingEvent(String key, String value) {
-        List<String> list = trackingEventMap.get(key);
-        if (list == null) {
-            list = new ArrayList<>();
-            trackingEventMap.put(key, list);
-        }
-        list.add(value);
-    }
-
     public NativeCompanion setAction(String action) {
         this.action = action;
         return this;
